The bioproject workbook writes every property value as text, even when the Turtle data says it is an integer, decimal, boolean or date. Excel then flags numbers as "stored as text", sorts read counts and sizes alphabetically, cannot sum them, and shows dates as plain strings. Values that carry such an XSD datatype should land in real number, boolean and date cells. Anything that cannot be represented faithfully should stay text: several values in one cell, numbers Excel would round, malformed labels, dates before 1900. The workbook's file name, sheets, rows and columns should not change.

Today the grouping loop reduces every object to a string the moment it is read: `statement.getObject().stringValue()` goes into an `ArrayList<String>`, and the nested map of sheets, resources and properties only ever holds strings. By the time the writing loop runs, the datatype of each literal is gone. All it can do is `String.join(", ", values)` and `setCellValue` with a String, so every cell in the workbook is a text cell.

For bioproject metadata this is a real loss. Read runs carry counts, base counts, sizes and dates. When those arrive as typed literals, the type is thrown away, so a reader cannot filter a column numerically or sort runs by size. For example, `"42"^^xsd:integer` becomes the text cell "42". `"2021-03-04"^^xsd:date` becomes the text cell "2021-03-04". A column of such counts sorts "100" before "42".

The root cause is where the stringification happens, so that is where the fix has to start. I keep the RDF4J `Value` itself in the map. The map becomes `Map<String, Map<Resource, Map<String, ArrayList<Value>>>>`, and the grouping loop adds `statement.getObject()` unchanged. The two `Map.Entry` declarations in the writing loop follow the new type. The column-collection lambda only looks at key sets, so it needs no change. Keeping the values also keeps the door open for other typed output later, without re-parsing anything.

I considered converting eagerly, turning each object into some cell-ready value while grouping. That spreads cell logic into the parsing half of the method. It also has to deal with multi-valued properties before it knows how many values there are. Deciding per cell at write time is simpler. By then the number of values is known, and only a single value can become a typed cell.

I also considered guessing types from the lexical form, so that anything that parses as a number becomes a number. I reject that. Plain strings in this data often look numeric but are identifiers, and some have leading zeros that must survive. Only the datatype the data itself declares is trusted. Untyped and language-tagged literals, IRIs and blank nodes keep exactly the text they produce today, because `stringValue()` on them is still what ends up in the cell.

A new private helper, `writeValues`, receives the cell and the values of one property for one resource. If there is exactly one value and it is a `Literal`, it looks at the datatype. A numeric datatype, according to `XMLDatatypeUtil.isNumericDatatype`, becomes a double cell. `xsd:boolean` becomes a boolean cell. `xsd:date` and `xsd:dateTime` become date cells with a display format. Every other case, and every failure, falls through to text. The text is built by a small `toText` helper that joins the `stringValue()` of each value with ", ". That is the same separator and the same strings as now, so multi-valued cells look identical. For example, two integers 1 and 2 still give the text "1, 2".

Numbers need care because Excel stores doubles with about 15 significant digits. I parse the label with `BigDecimal`, which accepts the usual xsd lexical forms, including exponent notation like "1.0E3" and a leading sign. I only write a numeric cell when `stripTrailingZeros().precision()` is at most 15. A value such as `"12345678901234567890"^^xsd:integer` has precision 20, so it stays the text "12345678901234567890" rather than silently turning into 12345678901234567000. The `"42"^^xsd:integer` example now becomes the numeric 42. A label like "007" typed as integer becomes 7. That is the intended reading of a typed integer, and it is why untyped strings are left alone.

Malformed labels must not break the export. `new BigDecimal` throws `NumberFormatException` on "abc" or "NaN". `booleanValue()` and `calendarValue()` throw `IllegalArgumentException` on invalid labels. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch inside the helper covers all three, and the value falls through to text. This matters because the surrounding try in `convertToExcel` only catches `IOException`. An escaping runtime exception would abort the whole workbook and skip the "Failed to write" log line. With the helper catching locally, no new exception reaches the caller. The caller constructs the class, calls `convertToExcel` and then `cleanup`, and none of that changes.

Dates have two edge cases. POI works in Excel's 1900 date system and cannot represent earlier dates, so a date cell for year 1899 would show nonsense. The helper only writes a date when `calendarValue().getYear()` is at least 1900. An undefined year comes back as a very negative sentinel, so it falls under the same check. Anything else stays text. I write the `GregorianCalendar` from `toGregorianCalendar()` rather than a `Date`. POI probably reads the calendar's own fields, so `"2021-03-04T10:00:00Z"` should keep its 10:00 wall-clock time instead of shifting into the server's time zone. Date-only literals keep their day.

A date cell without a format shows as a serial number, so the helper also needs cell styles. Excel caps the number of styles per workbook, so I must not create a style per cell. Right after `workbook = new SXSSFWorkbook()` I create two styles once: one with format "yyyy-mm-dd" for `xsd:date` and one with "yyyy-mm-dd hh:mm:ss" for `xsd:dateTime`. Both get their data format through the workbook's `CreationHelper`, and both are passed into the helper. They live as locals for the one conversion, which is as long as the workbook field lives. The workbook is still released by `cleanup` in the finally block, so there is nothing extra to dispose.

Several other things stay put: the header row, the "resource" column, column order, the absence of a cell when a resource lacks a property, the sheet names, the output file name and all log texts. The only observable difference is the type and format of single typed-literal cells. I update the comment at the cell-writing spot. It still says that several values are joined with a comma and a space, and it now points at the helper for how the cell type is picked. The rest of the method's comments stay true.

The change needs imports: `BigDecimal`, POI's `Cell` and `CellStyle`, and RDF4J's `IRI`, `Literal`, `Value`, `XMLDatatypeUtil` and `XSD`. All come from libraries the class already depends on or from the standard library.

A test should write a small Turtle file into a temporary folder named like a bioproject and read the resulting workbook back. It should check that an `xsd:integer` becomes a NUMERIC cell with value 42. An `xsd:boolean` should become a BOOLEAN cell. An `xsd:date` should be a numeric cell that POI's `DateUtil` recognises as a date and shows as "2021-03-04". Five kinds of value should come out as STRING cells: a property with two integers ("1, 2"), a 20-digit integer, an integer-typed "abc", an 1899 date, and a plain string "007".

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,14 +22,21 @@
 import org.apache.jena.atlas.lib.DateTimeUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
+import org.eclipse.rdf4j.model.datatypes.XMLDatatypeUtil;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
+import org.eclipse.rdf4j.model.vocabulary.XSD;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.rio.Rio;
 
@@ -57,7 +65,7 @@
         String bioproject = folder.getName();
 
         // sheet -> resource -> property -> values
-        Map<String, Map<Resource, Map<String, ArrayList<String>>>> sheets = new LinkedHashMap<>();
+        Map<String, Map<Resource, Map<String, ArrayList<Value>>>> sheets = new LinkedHashMap<>();
         for (File turtleFile : turtleFiles) {
             if (turtleFile == null) {
                 continue;
@@ -84,14 +92,15 @@
                     // Sheet names pass through POI's safe-name conversion first, so types that end
                     // up with the same safe name share a sheet; a subject seen in several files
                     // reuses its entry and its values add up.
-                    Map<String, ArrayList<String>> properties = sheets
+                    Map<String, ArrayList<Value>> properties = sheets
                             .computeIfAbsent(WorkbookUtil.createSafeSheetName(type), key -> new LinkedHashMap<>())
                             .computeIfAbsent(subject, key -> new LinkedHashMap<>());
                     for (Statement statement : model.filter(subject, null, null)) {
-                        // rdf:type is left out because it already chose the sheet.
+                        // rdf:type is left out because it already chose the sheet. Values are kept
+                        // whole so their datatype can choose the cell type later.
                         if (!statement.getPredicate().equals(RDF.TYPE)) {
                             properties.computeIfAbsent(localName(statement.getPredicate().stringValue()), key -> new ArrayList<>())
-                                    .add(statement.getObject().stringValue());
+                                    .add(statement.getObject());
                         }
                     }
                 }
@@ -102,8 +111,13 @@
         // Releases a workbook left over from an earlier call before the field is replaced.
         cleanup();
         workbook = new SXSSFWorkbook();
+        // One style per date kind for the whole workbook, since Excel caps the number of styles.
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        CellStyle dateTimeStyle = workbook.createCellStyle();
+        dateTimeStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         try {
-            for (Map.Entry<String, Map<Resource, Map<String, ArrayList<String>>>> sheetEntry : sheets.entrySet()) {
+            for (Map.Entry<String, Map<Resource, Map<String, ArrayList<Value>>>> sheetEntry : sheets.entrySet()) {
                 Sheet sheet = workbook.createSheet(sheetEntry.getKey());
                 // Columns in the order the properties first appear
                 ArrayList<String> columns = new ArrayList<>();
@@ -117,15 +131,15 @@
                     header.createCell(i + 1).setCellValue(columns.get(i));
                 }
                 int rowNumber = 1;
-                for (Map.Entry<Resource, Map<String, ArrayList<String>>> resource : sheetEntry.getValue().entrySet()) {
+                for (Map.Entry<Resource, Map<String, ArrayList<Value>>> resource : sheetEntry.getValue().entrySet()) {
                     Row row = sheet.createRow(rowNumber++);
                     row.createCell(0).setCellValue(resource.getKey().stringValue());
                     for (int i = 0; i < columns.size(); i++) {
-                        ArrayList<String> values = resource.getValue().get(columns.get(i));
-                        // A resource lacking a property gets no cell; several values are joined
-                        // with a comma and a space.
+                        ArrayList<Value> values = resource.getValue().get(columns.get(i));
+                        // A resource lacking a property gets no cell; writeValues picks the cell
+                        // type, and several values are joined with a comma and a space.
                         if (values != null) {
-                            row.createCell(i + 1).setCellValue(String.join(", ", values));
+                            writeValues(row.createCell(i + 1), values, dateStyle, dateTimeStyle);
                         }
                     }
                 }
@@ -147,6 +161,50 @@
      */
     private static String localName(String iri) {
         return iri.substring(Math.max(iri.lastIndexOf('/'), iri.lastIndexOf('#')) + 1);
+    }
+
+    /**
+     * Fills one cell with the values of one property. A single typed literal becomes a number,
+     * boolean or date cell so Excel can sort, filter and sum it; everything else, including
+     * several values, is text joined with a comma and a space.
+     */
+    private static void writeValues(Cell cell, ArrayList<Value> values, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (values.size() == 1 && values.get(0) instanceof Literal) {
+            Literal literal = (Literal) values.get(0);
+            IRI datatype = literal.getDatatype();
+            try {
+                if (XMLDatatypeUtil.isNumericDatatype(datatype)) {
+                    BigDecimal number = new BigDecimal(literal.getLabel().trim());
+                    // Excel keeps 15 significant digits; longer numbers stay text so no digit is lost.
+                    if (number.stripTrailingZeros().precision() <= 15) {
+                        cell.setCellValue(number.doubleValue());
+                        return;
+                    }
+                } else if (XSD.BOOLEAN.equals(datatype)) {
+                    cell.setCellValue(literal.booleanValue());
+                    return;
+                } else if (XSD.DATE.equals(datatype) || XSD.DATETIME.equals(datatype)) {
+                    // Excel dates start in 1900; earlier or yearless dates stay text.
+                    if (literal.calendarValue().getYear() >= 1900) {
+                        cell.setCellValue(literal.calendarValue().toGregorianCalendar());
+                        cell.setCellStyle(XSD.DATE.equals(datatype) ? dateStyle : dateTimeStyle);
+                        return;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A label that does not fit its datatype falls through to text.
+            }
+        }
+        cell.setCellValue(toText(values));
+    }
+
+    /**
+     * The values as text, joined with a comma and a space.
+     */
+    private static String toText(ArrayList<Value> values) {
+        ArrayList<String> texts = new ArrayList<>();
+        values.forEach(value -> texts.add(value.stringValue()));
+        return String.join(", ", texts);
     }
 
     private void logging(LinkedList<String> log, String message) {
